The row panel always pins every child to its top edge. The panel's height is stored and reported to the outside, but it plays no part in layout. When a row mixes children of different heights, such as a short label next to a taller button, they line up along their tops and look ragged. Vertical centring or bottom alignment within the panel's height has to be faked by padding the children.

The row should take a vertical alignment of top, centre or bottom. Top stays the default, so existing panels look exactly as they do now. The alignment should be changeable after construction.

Today `paint` walks the children and, for each selectable one, calls `next.setY(screenY)` before setting its x and painting it. Every child therefore gets the panel's own top coordinate, whatever its height. The `height` field is assigned in the constructor and returned from `getHeight`, but nothing in the layout reads it. The horizontal side is handled with some care in `enter`, where the free width is spread into equal gaps. The vertical side is not handled at all. That is the gap I want to close.

The need follows from what the panel is for. It is a single row, and rows often hold widgets of unequal height. With a panel 40 high at `screenY` 100 holding children 20, 40 and 30 high, every child is placed at y 100 today. Their bottoms land at 120, 140 and 130, and only the middle child fills the row. A caller who wants them centred cannot get that from the panel. They would have to wrap each child or adjust its height, which defeats the point of a layout container.

I want a small, explicit option: three public int constants for top, centre and bottom, and a field holding the current choice. This is a MIDP codebase that keeps to plain ints and simple fields, and enums are probably not available on that platform. Int constants fit both the language level and the style of the file. Callers need to name them, so they are public static finals on the class itself.

For construction, I keep the existing five-argument constructor exactly as it is seen from outside, and have it delegate to a new six-argument one, passing the top constant. The new constructor does what the old body did: it assigns width, height, position and graphics and clears `listener`. Then it applies the alignment through the same setter callers use later, so validation lives in one place. Anyone constructing a panel today gets the same object, with alignment top. `paint` then gives the same y as before for every child, so existing screens do not move by a pixel.

The alignment also gets a getter and a setter. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would show up only as a subtly wrong layout, and that is harder to track down than an exception at the call site. I considered clamping unknown values to top instead. It would hide mistakes, though, and the panel has no other defaulting behaviour that would make it consistent.

The y computation itself goes into a small private helper, `childY`, that `paint` calls in place of the bare `screenY`. It computes the spare height as `height - child.getHeight()`. For top it returns `screenY`, for centre `screenY + spare / 2`, and for bottom `screenY + spare`. Keeping it out of the loop body keeps `paint` readable, and gives one place to reason about edge cases. The call relies on `Widget` declaring `getHeight`, which is probably so, since this class overrides it alongside `getWidth`, and `getWidth` is already called on children through the `Widget` type.

The main edge case is a child taller than the panel. A naive centre formula would give a negative spare and move such a child above the panel's top. It would then paint over whatever sits above the row. Bottom alignment would do the same by the full excess. I clamp instead: when spare is zero or negative, the helper returns `screenY` whatever the alignment. Oversized children then behave exactly as they do now, top at the panel's edge and overflowing downward. A child exactly as tall as the panel gets spare 0 and lands at `screenY` under all three settings, which is also what the formulas would give anyway.

Odd spare heights round down under centre alignment because of integer division. A spare of 5 gives an offset of 2, one pixel closer to the top than the bottom. That matches how `enter` already divides the free width into gaps, so the two axes round the same way.

Taking the example again, a panel 40 high at `screenY` 100 with children 20, 40 and 30 high: under the present lines all three get y 100. With centre alignment the spares are 20, 0 and 10, giving y 110, 100 and 105, and all three share the row's midline at 120. With bottom alignment they get 120, 100 and 110, and all bottoms sit at 140. With top alignment, and with the old constructor, they stay at 100, 100 and 100.

I do not touch `enter`. The gap computation there is purely horizontal, and the alignment does not depend on anything that `enter` establishes. `paint` re-places every child on each call. So changing the alignment after `enter` takes effect at the next paint, and needs no re-entry and no new depth push on the focus controller. The header comment describes what `paint` does, so I extend it with a sentence about vertical placement and the top default, to keep it accurate.

One more thing I checked is that the new constructor calls a public, non-final setter. A subclass overriding it could observe a half-built object. The class is small and the setter only validates and stores an int, so I accept that rather than duplicating the check inline.

A test should pin down several things. The five-argument constructor yields top alignment, and every child gets y equal to `screenY` after `paint`. Centre and bottom give the y values worked out above for mixed heights. A child taller than the panel stays at `screenY` under centre and bottom alike. An odd spare rounds the offset down. Passing a value outside the three constants to either the setter or the six-argument constructor throws. Calling the setter between two paints moves the children on the second paint without calling `enter` again.

@@ -2,7 +2,8 @@
  * Arranges the selectable children left to right in one row across the panel's width, with equal
  * gaps between them. enter first enters each selectable child so their widths are known, then
  * derives the gap. paint places and draws the children on every call using that gap, in list
- * order, which puts the most recently added child leftmost.
+ * order, which puts the most recently added child leftmost. Vertically, each child is placed at the
+ * top, centre or bottom of the panel's height according to its vertical alignment, top by default.
  */
 package app.ui;
 
@@ -10,14 +11,23 @@
 
 // Lays its visible children out in one row, evenly spaced.
 public class ColumnPanel extends Widget {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private int width, height;
     private int screenX, screenY;
     private int gap;
+    private int verticalAlign;
     private Graphics graphics;
 
     private FocusController listener;
 
     public ColumnPanel(int w, int h, int x, int y, Graphics g) {
+        this(w, h, x, y, g, ALIGN_TOP);
+    }
+
+    public ColumnPanel(int w, int h, int x, int y, Graphics g, int align) {
         this.width = w;
         this.height = h;
         this.screenX = x;
@@ -25,7 +35,7 @@
         this.graphics = g;
 
         this.listener = null;
-
+        setVerticalAlign(align);
     }
 
     public void paint() {
@@ -33,13 +43,26 @@
         Widget next = firstChild;
         while (next != null) {
             if (next.isSelectable()) {
-                next.setY(screenY);
+                next.setY(childY(next));
                 next.setX(xOffset + screenX);
                 next.paint();
                 xOffset += next.getWidth() + gap;
             }
             next = next.nextSibling;
         }
+    }
+
+    // Top edge for child within the row, following verticalAlign. A child as tall as the panel or
+    // taller keeps its top at screenY, so it never moves above the panel.
+    private int childY(Widget child) {
+        int spare = height - child.getHeight();
+        if (spare <= 0 || verticalAlign == ALIGN_TOP) {
+            return screenY;
+        }
+        if (verticalAlign == ALIGN_CENTER) {
+            return screenY + spare / 2;
+        }
+        return screenY + spare;
     }
 
     public boolean isSelectable() {
@@ -68,6 +91,18 @@
 
     public void setY(int v) {
         this.screenY = v;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    // Takes effect on the next paint; enter does not need to run again.
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("bad vertical alignment: " + align);
+        }
+        this.verticalAlign = align;
     }
 
     public void enter(FocusController fm) {
